On the all-contents page of the performance tracker, the tab a user has chosen is forgotten whenever the page's view is rebuilt, for example after a rotation. The page goes back to the content type from the launching intent, or to the first tab. It should return to the tab the user last chose, and should open as it does today if no tab was chosen.

When the view is set up, the starting tab comes only from `viewModel.getContentTypePosition()`, with 0 as the fallback for null or a negative value. According to the comment there, that position reflects the type given by the launching intent. The tab listener passes each later selection to `updateContentTypeSelection`, but the fragment itself keeps no record of it. A rebuilt view therefore repeats the opening decision, and the direct call to `updateContentTypeSelection(position)` then pushes that opening type over whatever the user was looking at.

The choice has to survive two different events. The view can be destroyed while the fragment instance lives on, which probably happens when a pager detaches the page, and the instance itself can be recreated after a rotation or process death. A field covers the first event and the saved instance state covers the second. I restore the field in `onCreate` rather than where the tabs are built, so an instance that is recreated and saved again before it ever builds a view still passes the value on. Saving reads only the field, so it does not depend on `binding`, a `lateinit` property that may not be set yet at that point.

Keeping the position in the view model is the obvious alternative, since its state already outlives the view. It would not survive process death by itself, though, and it would change a class shared with the activity for something only this page needs. I store the position rather than the type because the position is what the listener receives, and one tab is added per entry of `contentTypes`. The cost is that a reordered list would make a saved position point to a different type, which I accept for a short-lived UI state.

Suppose there are three tabs and no type from the intent. The user picks position 2 and rotates. Today `getContentTypePosition()` gives null and the page opens at 0; with the stored choice it opens at 2. If the intent gives position 1 and the user moves to 0, today the page returns to 1, and afterwards it stays at 0. That second case is why the field is nullable: 0 is a real choice and must differ from no choice. The key is likewise checked with `containsKey`, because `getInt` alone would return 0 for a missing key. If the stored position is not below `tabCount`, the old rule decides.

Only selections that reach the listener are recorded, so the first opening behaves as before. `PerformanceTrackerActivity` creates the fragment with no arguments, and that still works. It remains to be checked that the activity lets the fragment manager restore its pages after recreation, since the saved state only reaches a restored instance. Tests should pin down recreation after choosing position 2, after choosing 0 over an intent type, with no choice made, and with a stored position beyond the last tab.

@@ -34,6 +34,27 @@
     lateinit var viewModel: PerfTrackerAllContentsViewModel
     lateinit var binding: FragPerfTrackerAllContentsBinding
     lateinit var adapter: LearnerContentAdapter
+
+    // Position of the tab the user chose, or null until one is chosen. It is a field to outlast the
+    // view, and goes into the saved state to outlast this instance.
+    private var chosenTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing choice into position 0.
+        chosenTabPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CHOSEN_TAB) }
+                ?.getInt(STATE_CHOSEN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabPosition?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "chosen.tab"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragPerfTrackerAllContentsBinding.inflate(inflater, container, false)
@@ -75,8 +96,11 @@
         viewModel.contentTypes.forEach { _ -> tabs.addTab(tabs.newTab()) }
         // Titles are set once now from the current counts and again whenever a result arrives.
         setTabTitles()
-        // A type given by the launching intent (already in the view model) picks the first tab.
-        val position = viewModel.getContentTypePosition()?.takeIf { it >= 0 } ?: 0
+        // A tab the user chose earlier comes first, as long as it still exists. Otherwise a type
+        // given by the launching intent (already in the view model) picks the first tab.
+        val position = chosenTabPosition?.takeIf { it < tabs.tabCount }
+                ?: viewModel.getContentTypePosition()?.takeIf { it >= 0 }
+                ?: 0
         tabs.getTabAt(position)?.select()
         // Called directly because the listener is added only after the select above, so that
         // select triggers no callback.
@@ -84,7 +108,9 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab maps to position 0.
-                viewModel.updateContentTypeSelection(tab?.position ?: 0)
+                val selectedPosition = tab?.position ?: 0
+                chosenTabPosition = selectedPosition
+                viewModel.updateContentTypeSelection(selectedPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
